The war report in Activity_savas does more bookkeeping than it needs to. The unit losses on each side are worked out in two differently shaped expressions. The conquest formula is buried in one long line. The two "name : (-losses)" report lines are spelled out twice. Each mission counter is saved in its own write, separate from the write that stores the battle.

This should be tidied so that the battle, the cooldown and the counters are stored together as one update. The shared pieces should each be said once. The numbers, the report text and the stored values must stay exactly as they are for both land and air attacks.

Today `attack()` does everything in one stretch. It reads the country record and the player's units, runs `GameUtils.resolveBattle`, and totals the units before and after. It derives both losses, computes the new conquest, writes the record, units and cooldown through one editor, and builds the report text. After `editor.apply()` it calls `countUp` once or twice. Each call opens its own `prefs.edit()` and applies it. Because `Activity_ucak` extends this class and only swaps the extra, the keys, the title and the picture, whatever I do here also reshapes the air strike path.

Three things read badly. First, the two losses are the same idea written two ways. `myLoss` is `totalUnits(myUnits) - totalUnits(after[0])`. `theirLoss` is `theirs - totalUnits(after[1])`, where `theirs` is kept as a variable only because the conquest line needs it again. Second, the conquest line packs the earlier field 13, the share destroyed, the zero-forces rule and the cap of 100 into one expression, with the rule explained by a comment above it. Third, the report repeats `name + " : (-" + GameUtils.formatNumber(String.valueOf(loss)) + ")"` for the player and for the country. If one of those lines is ever changed, the other has to be changed in step by hand.

The persistence is the more structural awkwardness. The battle result goes out in one apply. Then the land or air counter goes out in a second one. If the country fell, `gorev_zep_fetih` goes out in a third. None of these keys overlap, so the final stored state is the same whichever way it is done. Still, three separate edits for one event is more machinery than the event needs, and it makes `countUp` look independent when it is really part of the attack's bookkeeping.

My plan follows from that. I extract a small `lost(before, after)` helper so both losses read identically. The conquest rule moves into `conquestAfter(previous, forces, lost)`, which is `Math.min(100, previous + (forces == 0 ? 100 : lost * 100 / forces))`, the same arithmetic moved verbatim. The comment about a country with no forces falling at once moves into its Javadoc. A `lossLine(name, loss)` helper builds one report line without the trailing newline, so the report keeps its `"\n"` and `"\n\n"` separators exactly where they are now. Finally, `countUp` takes the editor and puts into it instead of opening and applying its own, and the single `editor.apply()` moves after the counter calls.

I also considered leaving `countUp` alone and only merging the report lines. That would keep three writes for one battle, and it is the part a maintainer is most likely to trip over when adding another counter. I considered moving the whole counter logic into `GameUtils` as well. That would be a change to a shared class for the sake of one caller, and `countUp` is private here for a reason. Keeping it a private static method that now takes the editor is the smallest honest change.

`countUp` still reads the counter from `prefs`, not from the pending editor. That is correct, because the editor never holds `counterKey` or `gorev_zep_fetih` before `countUp` runs. The only keys put earlier are the country record, `oyuncu_tum_birimler`, the cooldown key and possibly `oyuncu_kurulus` and `sys_kalan_basvur`. The counter keys are `gorev_zep_kara` (or the air subclass's own key) and `gorev_zep_fetih`. These are distinct, so each read sees exactly what the old separate writes would have seen.

The order of random draws matters for faithfulness. The two `randomInt` calls feeding `resolveBattle` stay where they are. The cooldown draw stays in the editor chain. The membership draw stays in the bloc branch, which I do not touch. `countUp` draws nothing. So the sequence of draws per attack is unchanged. The totals are now computed inside the helpers rather than up front. `GameUtils.totalUnits` is probably a pure sum over the unit string, so calling it in a different order changes nothing.

Here are two worked examples. Suppose the country's forces total 100, 60 survive, and field 13 holds 30. Today `theirs` is 100, `theirLoss` is 40, and conquest is `min(100, 30 + 40 * 100 / 100)`, which is 70. With the new code `lost` gives 40 and `conquestAfter(30, 100, 40)` gives 70. The report line reads "… : (-40)" in both, and only the land counter is bumped. Now suppose the country already has no forces and field 13 holds 20. Today `theirs` is 0, the loss is 0, and conquest is `min(100, 20 + 100)`, which is 100. The conquest counter is bumped too. `conquestAfter(20, 0, 0)` also gives 100, and both counters go into the same editor before the one apply.

There is one edge case where the outcome really differs: a corrupted counter whose field 5 is not a number. Today `Long.parseLong` throws after the battle has already been applied. The activity crashes out of `onCreate`, but the battle is saved. With the single apply at the end, the same exception means nothing from this attack is saved. Both cases crash, and the new behaviour is arguably the saner all-or-nothing one. Still, it is a difference, and I do not want to claim the refactor is invisible in that case. A well-formed counter, including the default `"0#0#0#0#0#0"`, behaves exactly as before. So does a counter whose five rewards are all taken, where `countUp` puts nothing at all.

Nothing outside this class should need to change. `Activity_ulkeler` starts this activity by class and `CountriesTest` checks the component name. The extra names, the public fields, the `idExtra`/`cooldownKey`/`counterKey`/`title`/`picture` fields that `Activity_ucak` overrides, and `onBackPressed` are all untouched. The class Javadoc still describes the behaviour correctly. I update `countUp`'s own doc comment, since it now adds to the given editor rather than writing by itself.

I make `conquestAfter` package-private and static rather than private, because it is the piece most worth pinning in a unit test. A test should check `conquestAfter(30, 100, 40)` is 70, `conquestAfter(20, 0, 0)` is 100, and `conquestAfter(90, 50, 50)` is capped at 100. It should also check integer division, for example `conquestAfter(0, 3, 1)` is 33.

Beyond that, an activity-level test could run one attack against seeded preferences. It would then assert that the record's field 13, the player's units, the cooldown key and the land counter's field 5 all hold their expected values after the single apply. It should also assert that `gorev_zep_fetih` is bumped only when conquest reaches 100.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * The conquest (field 13) after a battle: the earlier value plus the share of the forces
+     * destroyed, at most 100. A country with no forces left falls at once.
+     */
+    static long conquestAfter(long previous, long forces, long lost) {
+        return Math.min(100, previous + (forces == 0 ? 100 : lost * 100 / forces));
+    }
+
     private String attack() {
         SharedPreferences prefs = getSharedPreferences("dat7756396242", MODE_PRIVATE);
         String record = prefs.getString("oyunULKE" + countryIndex, "");
@@ -65,42 +73,54 @@
         String theirUnits = GameUtils.getField(record, 8);
         String bloc = GameUtils.getField(record, 1);
         String[] after = GameUtils.resolveBattle(myUnits, theirUnits, GameUtils.randomInt(7, 9), GameUtils.randomInt(10, 11));
-        long theirs = GameUtils.totalUnits(theirUnits);
-        long myLoss = GameUtils.totalUnits(myUnits) - GameUtils.totalUnits(after[0]);
-        long theirLoss = theirs - GameUtils.totalUnits(after[1]);
-        // A country with no forces left falls at once.
-        long conquest = Math.min(100, Long.parseLong(GameUtils.getField(record, 13)) + (theirs == 0 ? 100 : theirLoss * 100 / theirs));
+        long myLoss = lost(myUnits, after[0]);
+        long theirLoss = lost(theirUnits, after[1]);
+        long conquest = conquestAfter(Long.parseLong(GameUtils.getField(record, 13)), GameUtils.totalUnits(theirUnits), theirLoss);
         record = GameUtils.replaceField(GameUtils.conquerCountry(record, after[1], bloc), "#", 13, String.valueOf(conquest));
         SharedPreferences.Editor editor = prefs.edit().putString("oyunULKE" + countryIndex, record)
                 .putString("oyuncu_tum_birimler", after[0])
                 .putString(cooldownKey, String.valueOf(GameUtils.randomInt(9, 14)));
         String report = getString(title) + "\n\n" + getString(R.string.savas_msg3) + "\n"
-                + prefs.getString("oyuncu_ulke", "") + " : (-" + GameUtils.formatNumber(String.valueOf(myLoss)) + ")\n"
-                + GameUtils.getField(record, 0) + " : (-" + GameUtils.formatNumber(String.valueOf(theirLoss)) + ")\n\n"
+                + lossLine(prefs.getString("oyuncu_ulke", ""), myLoss) + "\n"
+                + lossLine(GameUtils.getField(record, 0), theirLoss) + "\n\n"
                 + getString(R.string.ulkeler_bildirim5) + "%" + conquest;
         // Attacking a member of one's own NATO or SCO bloc costs the membership, as a strike does.
         if ((bloc.equals("NATO") || bloc.equals("SCO")) && bloc.equals(prefs.getString("oyuncu_kurulus", "YOK"))) {
             editor.putString("oyuncu_kurulus", "YOK").putString("sys_kalan_basvur", String.valueOf(GameUtils.randomInt(30, 40)));
             report += "\n\n" + getString(R.string.kurulus2495725871_fa_kov);
         }
+        countUp(prefs, editor, counterKey);
+        if (conquest >= 100) {
+            countUp(prefs, editor, "gorev_zep_fetih");
+        }
+        // The battle, the cooldown and the mission counters are stored as one update.
         editor.apply();
-        countUp(prefs, counterKey);
-        if (conquest >= 100) {
-            countUp(prefs, "gorev_zep_fetih");
-        }
         return report;
     }
 
-    /** Adds one to the progress (field 5) of a mission counter while one of its five rewards (0-4) is open. */
-    private static void countUp(SharedPreferences prefs, String key) {
+    /**
+     * Puts into the editor the progress (field 5) of a mission counter plus one, while one of its
+     * five rewards (0-4) is open. The counter is read from prefs, which the editor has not changed.
+     */
+    private static void countUp(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
         String counter = prefs.getString(key, "0#0#0#0#0#0");
         for (int i = 0; i < 5; i++) {
             if (GameUtils.getField(counter, i).equals("0")) {
                 long progress = Long.parseLong(GameUtils.getField(counter, 5)) + 1;
-                prefs.edit().putString(key, GameUtils.replaceField(counter, "#", 5, String.valueOf(progress))).apply();
+                editor.putString(key, GameUtils.replaceField(counter, "#", 5, String.valueOf(progress)));
                 return;
             }
         }
+    }
+
+    /** How many units a battle destroyed, from a side's unit string before and after it. */
+    private static long lost(String before, String after) {
+        return GameUtils.totalUnits(before) - GameUtils.totalUnits(after);
+    }
+
+    /** One loss line of the report: the side's name and its losses, without the line break. */
+    private static String lossLine(String name, long loss) {
+        return name + " : (-" + GameUtils.formatNumber(String.valueOf(loss)) + ")";
     }
 
     @Override
